The app comparison always covers every launcher app reported for the activity. Code that starts it has no way to leave out apps that should not take part, such as a known utility or a whole family of related apps. Let the caller choose apps to leave out, by exact feature code or by a shared prefix. Without such a choice, the comparison should receive the same apps as today.

The action takes only a NavHostFragmentBack, and its loop turns every entry of getLauncherApps into an object whose name is the key and whose feature_code is the value. Nothing between the lookup and the array can turn an entry away. Whoever creates the action therefore gets all the launcher apps compared or none, even when it already knows that some of them do not belong in the comparison.

I want the choice to sit in the constructor, next to back. The class is a plain () -> Unit, so invoke cannot take an argument without breaking that shape. A second constructor parameter, excludedCodes, with an empty set as its default keeps existing Kotlin calls valid, and @JvmOverloads keeps the one-argument constructor for any Java caller. Filtering inside getLauncherApps would probably affect other users of that lookup, and filtering in the view model would mean building objects only to drop them, so the loop is the right spot. I match on the feature code and not the name, because a name is probably a display label that can change with the language.

An exact code covers a single app, but a family would need every member listed and would miss one installed later. So an entry ending in an asterisk matches any code that starts with the text before it. Take a map with Clock to demo.clock and Notes to other.notes. Today both become objects, in that order. With excludedCodes holding demo.clock, or demo.*, only the Notes object is built. With the default empty set, both are still built, in the same order. An entry demo without an asterisk excludes neither, since it has to equal the whole code.

A few edges follow from this. Matching is case-sensitive. An entry that is only an asterisk has an empty prefix and so excludes every app that has a code; the array is then empty, which compareApps already receives when mainActivity is null, so I add no special case for it. The helper accepts a nullable code and never excludes a null one, because I have not checked whether the map's values can be null, and an app without a code cannot be matched sensibly. The trailing asterisk is always read as a wildcard, so a code that really ends in one cannot be excluded on its own; I accept that and state the rule in the class comment. The comments that say the launcher apps, or each map entry, end up in the array also need to mention the exclusion.

A test should pin down the array handed to compareApps in four cases: the default set gives every entry in map order, an exact code removes only its own app, a prefix entry removes the whole family and keeps the rest in order, and a partial code without the asterisk removes nothing. The lookup is tied to the activity, so such a test probably needs a stubbed activity or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Starts comparing the installed launcher apps through the view model. invoke shows a loading
- * indicator on mainActivity and turns the launcher apps reported for that activity into a JSON
+ * indicator on mainActivity and turns the launcher apps reported for that activity, except those
+ * matched by excludedCodes, into a JSON
  * array. It passes that array to back.viewModel.compareApps and then writes true under
  * data_store_have_authorized, in the same way as NavHostFragmentBackAuthorizeAction.
  */
@@ -22,15 +23,37 @@
 import com.google.gson.JsonObject
 import kotlin.reflect.KClass
 
-class NavHostFragmentBackPreJudgeAction(private val back: NavHostFragmentBack) : () -> Unit {
+/**
+ * excludedCodes selects launcher apps that are left out of the comparison, by feature code.
+ * An entry ending in "*" matches every code that starts with the text before the asterisk, any
+ * other entry must equal the whole code. Matching is case-sensitive. By default nothing is
+ * left out.
+ */
+class NavHostFragmentBackPreJudgeAction @JvmOverloads constructor(
+    private val back: NavHostFragmentBack,
+    private val excludedCodes: Set<String> = emptySet()
+) : () -> Unit {
+    // An app without a code cannot be matched, so it is never excluded.
+    private fun isExcluded(code: String?): Boolean {
+        if (code == null) return false
+        return excludedCodes.any { entry ->
+            if (entry.endsWith("*")) {
+                code.startsWith(entry.dropLast(1))
+            } else {
+                code == entry
+            }
+        }
+    }
+
     override fun invoke() {
         back.mainActivity?.showLoading("")
         // When mainActivity is null, both the loading call and the launcher lookup are skipped,
         // and compareApps still receives an empty array.
         val features = JsonArray()
         (back.mainActivity?.getLauncherApps())?.forEach { f ->
+            if (isExcluded(f.value)) return@forEach
             val feature = JsonObject()
-            // Each map entry becomes one object, taken in the map's iteration order. For example,
+            // Each remaining map entry becomes one object, in the map's iteration order. For example,
             // an entry with key k and value v yields an object whose name is k and whose
             // feature_code is v.
             feature.addProperty("name", f.key)
